On the channel screen, changes made in edit mode are not reliably tied to the confirm button. Pressing close or back while editing throws them away if nothing was confirmed earlier, but saves them if an earlier confirm had found a change. There is also no way to abandon an edit without leaving the screen.

Unconfirmed changes should never be saved by closing or going back, or by a late answer to an earlier save. Back during editing should restore the list and stay on the screen; close should restore it and then leave as usual. A list that loads mid-edit should be editable.

The screen has two modes, but nothing in the code records which one is active. The edit button works it out by comparing its own label with `R.string.edit`, and no other path asks at all. The close button and the back key look only at `isNeedNotifyHomeGameTab` and `followGameChange`, which describe the last confirm and say nothing about what has happened since.

That is the cause of the inconsistent result. Both flags are set in the confirm branch, and starting another edit does not reset them. So once a confirm has found a change, the exit condition holds during the next edit as well, and leaving calls `confirmClick` with whatever the editor contains at that moment. Without an earlier confirm the same gesture finishes the screen and saves nothing.

Take a user who follows A, B and C. They remove C and confirm, so the list is A, B and `followGameChange` is presumably true. They press edit again, remove B, change their mind and press close. The present lines pass a list of just A to `confirmClick` with true, so B is lost without ever being confirmed. With the new lines the list goes back to A, B first, and that is what gets saved on the way out.

One cheap remedy would be to clear the two flags when editing starts. That would stop the unwanted save, but it would also forget that an earlier confirm changed something, and the closing save is what produces result 2020. The home screen opens this one with `startActivityForResult` and request code 2020, so it probably depends on that answer to refresh its tabs. The flags have to survive, and the unconfirmed changes have to be undone separately.

I therefore want an explicit `isEditing` field and a copy of the followed list taken when editing begins. Cancelling puts the copy back, clears the edit marks, hands the list to the editor and redraws the button. A warning dialog is the other obvious answer, but it needs new translated texts and still needs a way to restore the list, so it would sit on top of this work and not replace it.

The two exits should not behave identically. Back conventionally steps out of the innermost state, so during editing it cancels and consumes the key, and a second press leaves. The close button means leave, so it cancels and then falls through to the existing check in the same press. If nothing was confirmed before, it finishes without saving, as it does now. This keeps close at one press and gives the user a way to abandon an edit while staying on the screen.

Restoration has to refill `followList` in place. The suggestion adapter adds to that public field directly and then calls `suggestAdapterAddChannel`, so swapping in a different object would be risky. The copy is the opposite case: it is private, and I replace it with a new list each time, so nothing that received an older copy sees it change. A shallow copy is enough as long as the editor only removes or reorders items and toggles the edit mark, which is probably so but worth checking.

A save can also be answered late. Confirm calls `confirmClick` with false, and the answer reaches `saveMsg` through an event, so a logged-in user can probably start a new edit before it arrives. At present `saveMsg` then clears the marks on `followList` and stores that list as it stands. In the example above, with B already removed in the second edit, it would store only A locally and, for a logged-in user, pass the same list to the push settings.

With the new lines, an answer of false that arrives during editing uses the remembered list, so A, B is stored and passed on. The marks are cleared on that list before writing, because its items are shared with the list on screen, and set again on `followList` afterwards. All of this happens within one call, so the editor should have no chance to draw the intermediate state.

An answer of true keeps using `followList` even during editing. That case matters for adding a suggested game: the new entry is appended to `followList` and is absent from the remembered copy, so choosing the copy would drop the game the user has just added. Adding during an edit therefore still saves the list as it stands and closes. The request concerns close, back and late answers, and I leave this path alone.

Loading can overlap with editing too. If edit is pressed before `setMsg` runs, the incoming items carry no edit mark from this screen while the button already says confirm. With a remembered list in play this would be worse, because cancelling would restore the empty list from before loading. So `setMsg` has to take a new copy and mark the items whenever editing is active, and it does so before the editor receives them. Loading A, B, C mid-edit then shows three editable items, and back leaves all three in place.

Order matters in the confirm path. `isEditing` must be false before `confirmClick` is called, because the answer may come back synchronously, and `saveMsg` would otherwise pick the copy and store the list from before the edit. The change check still runs before the save, and the arguments to both calls stay the same. After a cancel, the suggestion adapter is given the followed data again as well, since it may hold the editor's list from an earlier confirm.

Moving the mode handling into a few methods also removes the repeated loops and the two nearly identical blocks that set the button's text, colour and icon. One method now draws the button from `isEditing`. The one assumption is that the layout starts the button with the edit text, which the present comparison needs as well for the first press to start editing.

Tests should pin down the A, B, C sequence with an earlier confirm, for both close and back, checking the list passed to `confirmClick`. Others should cover back during a first edit leaving the screen open with the original order, a false answer arriving mid-edit storing the confirmed list, a true answer after adding a game storing the new entry, and a list loading mid-edit surviving a cancel. A plain confirm followed by close should still save once with false and, if a change was found, once more with true.

@@ -3,8 +3,10 @@
  * list from SharedPreferences when there is no login token, and otherwise asks the view model to
  * fetch it. Both paths end in setMsg, which refills followList and feeds the channel editor and
  * the suggestion adapter. The edit button toggles between edit and confirm modes; confirming saves
- * through viewModel.confirmClick without closing. Closing with the close button or back key saves
- * again with true once a change was confirmed. The view model answers through saveMsgEvent, and
+ * through viewModel.confirmClick without closing. While editing, the back key takes unconfirmed
+ * changes back and stays on the screen, and the close button takes them back before leaving.
+ * Leaving with the close button or back key saves the confirmed list again with true once a
+ * change was confirmed. The view model answers through saveMsgEvent, and
  * saveMsg persists the list, syncs push settings when logged in, and on true returns result 2020
  * and finishes.
  */
@@ -71,6 +73,16 @@
      */
     private boolean isAddGameClick;
 
+    /**
+     * True from a press on edit until the changes are confirmed or cancelled.
+     */
+    private boolean isEditing;
+    /**
+     * Copy of followList from the moment editing began. It holds the last confirmed list while
+     * followList may already contain unconfirmed changes.
+     */
+    private ArrayList<GameConfigResponse> followListBeforeEdit = new ArrayList<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_channel;
@@ -99,6 +111,11 @@
             viewModel.requestNetWork();
         }
         binding.btnClose.setOnClickListener(v -> {
+            // Unconfirmed changes are taken back first, so the save below only ever sees the
+            // confirmed list.
+            if (isEditing) {
+                cancelEdit();
+            }
             // Saves and closes via confirmClick(..., true) only after a confirm step has run and
             // found a change. Otherwise the screen just finishes without saving.
             if (isNeedNotifyHomeGameTab && followGameChange) {
@@ -108,41 +125,10 @@
             }
         });
         binding.editChannelTv.setOnClickListener(v -> {
-            // The current mode is read from the button's own text. If it shows the edit string,
-            // every followed item enters edit mode, editor touch handling is enabled, and the
-            // button turns into a red confirm button.
-            if (getResources().getString(R.string.edit).equals(binding.editChannelTv.getText().toString())) {
-                for (GameConfigResponse element : followList) {
-                    element.setEditChannel(true);
-                }
-                binding.imageEditor.notifyChannelEditorAdapterData();
-                binding.imageEditor.isUseChannelEditorTouch(true);
-                binding.editChannelTv.setText(getString(R.string.confirm));
-                binding.editChannelTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B4B));
-                binding.editChannelTv.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.confirm_channel_icon), null, null, null);
+            if (isEditing) {
+                confirmEdit();
             } else {
-                // Confirm branch: flags that the home tab must be notified, takes items out of
-                // edit mode, records whether the list changed and saves with false, so the screen
-                // stays open.
-                isNeedNotifyHomeGameTab = true;
-                for (GameConfigResponse element : followList) {
-                    element.setEditChannel(false);
-                }
-                binding.imageEditor.notifyChannelEditorAdapterData();
-                // Computed before saving so the close button and back key later know whether to
-                // save again on exit.
-                followGameChange = viewModel.isFollowGameChange(binding.imageEditor.getChannelEditorAdapterData());
-                //更新数据
-                viewModel.confirmClick(binding.imageEditor.getChannelEditorAdapterData(), false);
-                // The adapter is null until setMsg has run, e.g. while the network request is
-                // still pending.
-                if (mSuggestFollowListAdapter != null) {
-                    mSuggestFollowListAdapter.setFollowData(binding.imageEditor.getChannelEditorAdapterData());
-                }
-                binding.imageEditor.isUseChannelEditorTouch(false);
-                binding.editChannelTv.setText(getString(R.string.edit));
-                binding.editChannelTv.setTextColor(ContextCompat.getColor(this, R.color.color_4A4B4E));
-                binding.editChannelTv.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.edit_channel_icon), null, null, null);
+                startEdit();
             }
         });
     }
@@ -156,6 +142,64 @@
     }
 
     /**
+     * Remembers the current list for cancelEdit and puts every followed item into edit mode.
+     */
+    private void startEdit() {
+        isEditing = true;
+        followListBeforeEdit = new ArrayList<>(followList);
+        setEditState(followList, true);
+        binding.imageEditor.notifyChannelEditorAdapterData();
+        showEditState();
+    }
+
+    /**
+     * Flags that the home tab must be notified, takes items out of edit mode, records whether the
+     * list changed and saves with false, so the screen stays open.
+     */
+    private void confirmEdit() {
+        // Cleared before saving, because saveMsg picks the list to persist by this field.
+        isEditing = false;
+        isNeedNotifyHomeGameTab = true;
+        setEditState(followList, false);
+        binding.imageEditor.notifyChannelEditorAdapterData();
+        // Computed before saving so the close button and back key later know whether to save
+        // again on exit.
+        followGameChange = viewModel.isFollowGameChange(binding.imageEditor.getChannelEditorAdapterData());
+        //更新数据
+        viewModel.confirmClick(binding.imageEditor.getChannelEditorAdapterData(), false);
+        showEditState();
+    }
+
+    /**
+     * Drops all unconfirmed changes. followList is refilled in place because other holders share
+     * the list object. The flags of an earlier confirm stay as they are.
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        followList.clear();
+        followList.addAll(followListBeforeEdit);
+        setEditState(followList, false);
+        binding.imageEditor.setChannelEditorAdapterData(followList);
+        binding.imageEditor.notifyChannelEditorAdapterData();
+        showEditState();
+    }
+
+    /**
+     * Matches editor touch handling, the edit button and the suggestions to isEditing.
+     */
+    private void showEditState() {
+        // The adapter is null until setMsg has run, e.g. while the network request is still
+        // pending.
+        if (!isEditing && mSuggestFollowListAdapter != null) {
+            mSuggestFollowListAdapter.setFollowData(binding.imageEditor.getChannelEditorAdapterData());
+        }
+        binding.imageEditor.isUseChannelEditorTouch(isEditing);
+        binding.editChannelTv.setText(getString(isEditing ? R.string.confirm : R.string.edit));
+        binding.editChannelTv.setTextColor(ContextCompat.getColor(this, isEditing ? R.color.color_FF3B4B : R.color.color_4A4B4E));
+        binding.editChannelTv.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, isEditing ? R.drawable.confirm_channel_icon : R.drawable.edit_channel_icon), null, null, null);
+    }
+
+    /**
      * Pushes followList back into the editor and saves with true. It is skipped when viewModel is
      * not set yet.
      */
@@ -172,12 +216,20 @@
      * under HAVE_GAME_CONFIG, the same key initData reads when logged out.
      */
     public void saveMsg(boolean flag) {
-        finishReData();
-        SPUtils.putDataList(getApplication(), Constants.HAVE_GAME_CONFIG, followList);
-        Log.i("PushCustomSet", "onChanged: " + followList.size());
+        // The answer to a confirm can arrive after editing has started again. followList may then
+        // hold unconfirmed changes, so the remembered list is persisted instead.
+        boolean isEditingAgain = isEditing && !flag;
+        ArrayList<GameConfigResponse> savedList = isEditingAgain ? followListBeforeEdit : followList;
+        setEditState(savedList, false);
+        SPUtils.putDataList(getApplication(), Constants.HAVE_GAME_CONFIG, savedList);
+        Log.i("PushCustomSet", "onChanged: " + savedList.size());
         // Push follow settings are updated only for a logged-in user.
         if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-            PushImp.followChange(followList);
+            PushImp.followChange(savedList);
+        }
+        if (isEditingAgain) {
+            // Both lists share their items, so the running edit gets its flags back.
+            setEditState(followList, true);
         }
         if (flag) {
             // 频道保存成功提示
@@ -191,9 +243,9 @@
         }
     }
 
-    private void finishReData() {
-        for (GameConfigResponse liveChannelBean : followList) {
-            liveChannelBean.setEditChannel(false);
+    private void setEditState(List<GameConfigResponse> list, boolean editing) {
+        for (GameConfigResponse liveChannelBean : list) {
+            liveChannelBean.setEditChannel(editing);
         }
     }
 
@@ -205,6 +257,11 @@
     private void setMsg(List<GameConfigResponse> e) {
         followList.clear();
         followList.addAll(e);
+        if (isEditing) {
+            // The list arrived mid-edit: it becomes the state to return to and is editable at once.
+            followListBeforeEdit = new ArrayList<>(followList);
+            setEditState(followList, true);
+        }
 
         viewModel.followList = followList;
         //设置默认显示
@@ -218,6 +275,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While editing, back only takes the unconfirmed changes back and stays here.
+            if (isEditing) {
+                cancelEdit();
+                return true;
+            }
             // Intercepted only under the same conditions as the close button. Returning true
             // consumes the key and leaves finishing to saveMsg when the save reports true.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && followGameChange && isNeedNotifyHomeGameTab && viewModel != null) {
